A map card assumes that every room arrives complete. A rating that is empty or not a number makes the card fail while it is being built, and a missing price, room type, city or review count is shown to the traveller as the word "null". A blank first thumbnail leaves the photo empty even when a later one could be used.

A card should always open and show only what the room really has. Absent or blank details, and ratings that are not real numbers, should be left out. Cards for complete rooms must look as they do today.

The card is built from a room whose fields are used almost as they come. The code already admits that some of them can be absent: a null currency symbol becomes an empty string, a null or empty thumbnail list is skipped, and a null rating hides the two rating views. The neighbouring fields get no such care, so one incomplete room gives either a broken card or a card with nonsense on it.

The rating is the most serious case. The present condition checks that the value is not null and then passes it straight to Float.parseFloat. An empty string is not null, so parseFloat throws NumberFormatException, and nothing around the call catches it. That happens while the view is being created, so one room with an empty rating takes down the page and not just its stars. A value such as "new" or "4,5" ends the same way.

There is a quieter variant. Float.parseFloat accepts the text "NaN", and NaN compared with != 0 is true. A room with that rating and 3 reviews therefore counts as rated today and shows "NaN (3)". Infinite values pass the check in the same manner. Catching the exception alone would miss these, so I also test the parsed number for NaN and infinity before I accept it as a rating.

The other texts suffer from string concatenation, which turns a null reference into the four letters "null". With symbol "$" and no price, the amount reads "$null " followed by the per-night text. With type "Apartment" and no city, the title reads "Apartment • null". A rating of "4.5" without a review count reads "4.5 (null)". None of these fails, which makes them easy to overlook, but each is plainly wrong to a traveller.

For the amount I want the whole line empty when the price is absent. A lone symbol in front of the per-night text says nothing and could be mistaken for a free stay. I set an empty text and do not hide the view, because the amount view has no visibility handling here and collapsing it could shift whatever the layout places beside it. The rating views already switch to GONE, so they keep that behaviour.

For the title, the bullet only makes sense between two parts. If the type is "Apartment" and the city is blank, the new result is "Apartment"; if only the city "Paris" is there, it is "Paris"; with neither it is empty. Blank counts as absent, since an empty city today leaves a dangling bullet after the type. With both present, the result is still "Apartment • Paris", with the same separator and spacing.

The thumbnail check looks at the list but not at its content. A list whose first entry is null or blank passes the check, and Glide is then handed something it cannot turn into a picture, even if the second entry is fine. I take the first entry that is not blank. For a list with a good first entry this picks the same image as now, and a list with nothing usable leaves the image unset, as a null or empty list already does.

Taking the first usable entry means holding it in a variable, and I type that as Object and let Glide's general load overload receive it. Glide resolves the model by its runtime class, so a string entry loads as before. The price, the review count, the type and the city also go into Object parameters. They are only joined into text here, so the helpers work whether a getter returns a string or a number, and a primitive is simply boxed.

I considered putting null checks inline in each setText call. With four texts and a parse that needs a try block, onCreateView would become hard to follow, and the notion of blank would be spelled out several times. Small private methods, one per text, keep the view code down to assignments and share a single blankness test. Cleaning the model is the other option, but other screens probably use it and may depend on telling null from empty, so the card is the safer place.

The rating method returns an empty text whenever there is nothing to show, and both visibilities follow from that text. This keeps the decision and the wording in one place, so the views cannot be visible while the text is unusable. Take a rating of "4.5" with 12 reviews: the present lines show both views with "4.5 (12)", and the new lines give exactly the same. Take an empty rating with 0 reviews: the present lines throw, and the new lines hide both views.

Some behaviour I deliberately leave alone. A rating of "0" or "0.0" stays hidden, because zero still means unrated. The rating is displayed as the original string, not as the parsed float, so "4.50" does not turn into "4.5". A negative rating is still shown, since it is a real number and nothing here says what it should mean. The room name goes directly to setText, which accepts null as empty, so it needs no help.

Nothing changes for the code that creates the card. MapListAdapter builds the fragment from a room and an activity, and that constructor keeps its form. The opening comment says that onCreateView fills the card from the room, so it should now also say that missing details are left out. The comment on the thumbnail has to speak of the first usable entry, and the one on the rating has to cover values that cannot be read.

A test should pin down the rating first: null, "", "new", "NaN" and "0" all hide both views, while "4.5" with 12 reviews gives "4.5 (12)" and without a count gives "4.5". Next come the title with either part absent, with both absent and with both present, and the amount with and without a price. For the photo, a list with a blank entry followed by a valid one should load the second. One complete room should also be checked, to confirm that ordinary cards keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one room card in the map pager. The room comes in through the constructor or, after
  * the framework recreates the page, back from the saved arguments. onCreateView fills the card
- * from the room and wires two taps through local shared preferences: the photo stores the room's
+ * from the room, leaving out details that are missing or unreadable, and wires two taps through
+ * local shared preferences: the photo stores the room's
  * id and price and opens Room_details; the heart either removes the room from wishlists or opens
  * the dialog for choosing one. A user without an access token is sent to HomeActivity instead.
  */
@@ -28,6 +29,8 @@
 import com.telvator.holirents.travelling.WishListChooseDialog;
 import com.telvator.holirents.travelling.deleteWishList;
 
+import java.util.List;
+
 /**
  * One card of the map of stays: photo, price, name, type and rating of a room. The photo opens
  * the room; the heart adds it to or removes it from a wishlist, as on the explore list.
@@ -73,25 +76,27 @@
         } else {
             binding.mapitemviewlayout.setRotationX(180);
         }
-        // Only the first thumbnail is shown; a null or empty list leaves the image unset.
-        if (room.getRoomThumbImage() != null && !room.getRoomThumbImage().isEmpty()) {
-            Glide.with(this).load(room.getRoomThumbImage().get(0)).into(binding.mapRoomImage);
+        // Only the first usable thumbnail is shown; a list without one leaves the image unset.
+        Object thumbnail = firstThumbnail(room.getRoomThumbImage());
+        if (thumbnail != null) {
+            Glide.with(this).load(thumbnail).into(binding.mapRoomImage);
         }
         String symbol = room.getCurrencySymbol() == null ? "" : Html.fromHtml(room.getCurrencySymbol()).toString();
         // Unlike the inbox amount there is no space after the symbol: "$", 120 and the per-night
         // text give "$120 " plus that text.
-        binding.mapAmount.setText(symbol + room.getRoomPrice() + " " + getResources().getString(R.string.per_night));
+        binding.mapAmount.setText(amountText(symbol, room.getRoomPrice()));
         binding.mapRoomdetails.setText(room.getRoomName());
-        binding.roomTitle.setText(room.getRoomType() + " \u2022 " + room.getCityName());
+        binding.roomTitle.setText(titleText(room.getRoomType(), room.getCityName()));
         // Instant booking is compared without regard to case, while the wishlist flag below must
         // be exactly "Yes".
         binding.tvInstant.setVisibility("Yes".equalsIgnoreCase(room.getInstantBook()) ? View.VISIBLE : View.GONE);
         binding.ivSecurity.setVisibility(room.getIsCovidVerified() == 0 ? View.GONE : View.VISIBLE);
-        // The rating and its review count show only when the value is present and not zero.
-        boolean rated = room.getRatingValue() != null && Float.parseFloat(room.getRatingValue()) != 0;
-        binding.mapRoomRate.setVisibility(rated ? View.VISIBLE : View.GONE);
-        binding.mapReviewrate.setVisibility(rated ? View.VISIBLE : View.GONE);
-        binding.mapReviewrate.setText(room.getRatingValue() + " (" + room.getReviewsCount() + ")");
+        // The rating and its review count show only when the value is a real number and not zero.
+        String rating = ratingText(room.getRatingValue(), room.getReviewsCount());
+        int ratingVisibility = rating.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.mapRoomRate.setVisibility(ratingVisibility);
+        binding.mapReviewrate.setVisibility(ratingVisibility);
+        binding.mapReviewrate.setText(rating);
         binding.mapWishlists.setImageResource("Yes".equals(room.getIsWishlist()) ? R.drawable.n2_heart_red_fill : R.drawable.n2_heart_light_outline);
 
         binding.mapRoomImage.setOnClickListener(v -> {
@@ -131,4 +136,68 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The first entry that is neither null nor blank, or null when the list has none.
+     */
+    private static Object firstThumbnail(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price line, or an empty text for a room without a price: the symbol and the per-night
+     * text mean nothing on their own.
+     */
+    private String amountText(String symbol, Object price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return symbol + price + " " + getResources().getString(R.string.per_night);
+    }
+
+    /**
+     * Room type and city with a bullet between them; if one is missing, the other stands alone.
+     */
+    private static String titleText(Object roomType, Object cityName) {
+        if (isBlank(roomType)) {
+            return isBlank(cityName) ? "" : cityName.toString();
+        }
+        if (isBlank(cityName)) {
+            return roomType.toString();
+        }
+        return roomType + " \u2022 " + cityName;
+    }
+
+    /**
+     * The rating followed by the review count, if there is one. The text is empty when the room
+     * is not rated or the rating is not a number.
+     */
+    private static String ratingText(String ratingValue, Object reviewsCount) {
+        if (isBlank(ratingValue)) {
+            return "";
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(ratingValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no ratings either.
+        if (rating == 0 || Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return "";
+        }
+        return isBlank(reviewsCount) ? ratingValue : ratingValue + " (" + reviewsCount + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
